Paged favourite lists can confuse two loads on the same source. If a request times out and the page is retried, a late answer to the first request ends the retry at once, usually with an error, although its own request is still running. When two pages load at the same time, one page can also take over the other's "has more" answer, so the list stops early or asks for a page that is not there. Each load should depend only on its own request, including when that request fails. Timeout, page numbering and the page 5 handling should stay as they are.

The weakness is in where the state of a running request is kept. `loadFinished` and `hasMore` are properties of the data source, so there is one copy of each for every page the source ever loads. `loadPages` resets `loadFinished`, starts the request with `::onLoadedResult` as the callback, and then polls the flag once per second. Nothing in `onLoadedResult` tells it which request it is answering. Any callback from any request therefore finishes whichever load happens to be waiting.

The easiest way to hit this is a timeout followed by a retry. The loop gives up when `i` exceeds 49, and `loadPages` returns a `LoadResult.Error`. These lines do nothing to cancel the request that was given up on, so its callback can still arrive later. A retry in the paging library goes to the same `PagingSource` instance, so the late callback and the new load meet in the same two properties.

Take page 3 as an example. The first request gets no answer in 49 waits, and the load ends in an Error. The user retries, `loadFinished` becomes false again and a second request starts. Half a second later the first request answers successfully, and `onLoadedResult` sets `loadFinished` to true. At the next check the retry leaves the loop and looks at its own `consumer`, whose `data` is probably still null, so it returns a second Error after about one second. With state per load, the late answer only marks the first load's state. The retry keeps polling, and if its own answer comes after 3.2 seconds, the check at about 4 seconds lets it through to `parsePageResult`.

The second case needs no timeout. The paging library can run a prepend and an append on one source at the same time, for example after a refresh that starts on page 2. Suppose page 3 answers first with `hasMore` false and page 1 answers with `hasMore` true before the next check. Today the load of page 3 reads the shared value true, and with a non-empty list it sets `nextKey` to 4, a page the server has just said does not exist. With separate state, page 3 reads its own false and `nextKey` stays null, while page 1 still gets 2.

The reset has a similar flaw. If one load's answer has arrived but has not been polled yet, a second load that starts in that gap sets `loadFinished` back to false. The first load then waits for the second load's callback, although its own data is ready. If the second request never answers, both loads can end in a timeout. Removing the shared reset removes this case as well.

I therefore put the two values and the callback into a small private class, `PageLoadState`, and create one instance in `loadPages` before the request starts. `loadRemote` receives `state::onLoadedResult`, a bound reference, so each request carries the state it belongs to. The type of the callback is the same as before, so `loadRemote` and `parseResult` keep their signatures, and `FavoriteListDataSource`, `FavoriteListSource` and `VideoHistorySource` need no change.

I considered a request counter on the source, with callbacks ignored when their number is not the latest. That would handle the late answer after a retry, but it would be wrong for a prepend and an append running together, because both numbers are valid and only one can be the latest. A mutex around the load would serialise the two directions and make one wait up to the full timeout for the other, and it would still not stop a late callback from an abandoned request. State owned by the load covers both cases with less code.

Replacing the polling with a suspending wait would be tempting too, since it could wake the load as soon as the answer arrives. It is a separate change in timing, however, and it is not needed for correctness here. The loop keeps its one-second delay and its limit of 49, and only the flag it reads is different. The order inside the callback also stays: `hasMore` is written first and the finished flag last.

The page 5 rule needs some care. Today `hasMore` is cleared after `loadRemote` returns, and a successful answer that comes later sets it again from the response. That looks a little odd, but deciding what the rule should mean is another question, so I keep the same order on the per-load state. A callback that runs synchronously inside `loadRemote` also behaves as now: the state already exists at that point, and the first check of the loop finds it finished without any delay.

One result does change for failed requests. `onLoadedResult` leaves `hasMore` alone when the result is not a success, so today such a load inherits whatever an earlier load left behind. With its own state it starts from true, or has false on page 5 with a `loadSize` above 2. This only matters if the task still has data after a failure, perhaps from a cache, because a null `data` gives an Error anyway. Starting from true matches the value that `init` sets today, and it is also the fallback for a response without `hasMore`.

The `lastLabel` and `lastTime` properties stay on the source. They describe a date that continues from one page to the next, so sharing them between loads is their purpose, unlike the two request values. `parsePageResult` gets the state as an extra parameter and reads `hasMore` from it. The comments that describe the old properties have to move or be reworded, including the summary at the top that says what `load` waits for.

A test should use a small subclass that stores the callbacks passed to `loadRemote`, together with virtual time for the delays. The first test lets page 3 time out, loads it again, fires the first callback and checks that the second load is still waiting until its own callback fires. The second test runs pages 1 and 3 together, answers them with different `hasMore` values in both orders, and checks each `nextKey`. A third should pin down that page 5 still takes `hasMore` from a successful answer that arrives after the request has started.

@@ -1,9 +1,10 @@
 /*
  * Shared paging base for favourite lists. A subclass supplies loadRemote, which starts the request
  * for a page, and parseResult, which turns the finished task into rows; FavoriteListDataSource
- * does this through buildRecordItems. load waits for onLoadedResult to mark the request done. It
- * returns an Error on timeout or missing data, and otherwise builds a Page whose next key depends
- * on hasMore. buildRecordItems keeps separate last-header state for categories 0, 1 and 2, so a
+ * does this through buildRecordItems. Every load has its own PageLoadState and waits until the
+ * result of its own request marks that state finished. It returns an Error on timeout or missing
+ * data, and otherwise builds a Page whose next key depends on the hasMore of that state.
+ * buildRecordItems keeps separate last-header state for categories 0, 1 and 2, so a
  * date continuing across pages of one category gets only one header.
  */
 package h.m.h.favorites
@@ -36,16 +37,9 @@
 	private var lastTime1: String? = null
 	private var lastTime2: String? = null
 	private var lastTime0: String? = null
-	private var loadFinished = false
-	/**
-	 * It starts true from init. Page 5 with loadSize above 2 clears it, and onLoadedResult sets it
-	 * from each successful response.
-	 */
-	private var hasMore = false
 	private var callback: LoadCallback? = null
 
 	init {
-		hasMore = true
 		this.callback = callback
 	}
 
@@ -62,12 +56,14 @@
 		params: LoadParams<Int>
 	): LoadResult<Int, FavorRecordMergeData> {
 		val pageNum = (params.key ?: 1)
-		loadFinished = false
-		val consumer = loadRemote(pageNum, ::onLoadedResult)
+		// The callback is bound to the state of this load, so the result of another request, such
+		// as one that timed out earlier, cannot finish this load or change its hasMore.
+		val state = PageLoadState()
+		val consumer = loadRemote(pageNum, state::onLoadedResult)
 		// A successful result that reaches onLoadedResult after this line sets hasMore again from
 		// the response.
 		if (pageNum == 5 && params.loadSize > 2) {
-			hasMore = false
+			state.hasMore = false
 		}
 		// Wait once per second for the request callback, at most 49 times
 		var i = 0
@@ -75,17 +71,17 @@
 		// the load gives up without parsing, as it does when the request brought no data.
 		while (true) {
 			i++
-			if (i > 49 || loadFinished) {
+			if (i > 49 || state.finished) {
 				break
 			}
 			delay(1000L)
 		}
 		// Timeout and a task without data both end in an Error, so parsePageResult only sees
 		// finished requests that have data.
-		if (!loadFinished || consumer.data == null) {
+		if (!state.finished || consumer.data == null) {
 			return LoadResult.Error(IllegalStateException())
 		}
-		return parsePageResult(consumer, pageNum, params)
+		return parsePageResult(consumer, pageNum, params, state)
 	}
 
 	protected abstract fun parseResult(consumer: KeyedResourceTask<RequestParams, ListResponse>): List<FavorRecordMergeData>?
@@ -93,13 +89,14 @@
 	private fun parsePageResult(
 		consumer: KeyedResourceTask<RequestParams, ListResponse>,
 		pageNum: Int,
-		params: LoadParams<Int>
+		params: LoadParams<Int>,
+		state: PageLoadState
 	): LoadResult<Int, FavorRecordMergeData> {
 		val items = parseResult(consumer) ?: return LoadResult.Error(IllegalStateException())
 		// The callback is told only after parseResult returned rows.
 		callback?.onFinished(true)
 		var nextKey: Int? = null
-		if (!items.isEmpty() && hasMore) {
+		if (!items.isEmpty() && state.hasMore) {
 			// Each request returns a single page, so the next key is the following page number.
 			nextKey = pageNum + 1
 		}
@@ -190,12 +187,31 @@
 		return mergeDataList
 	}
 
-	private fun onLoadedResult(result: RBResponseBean<ListResponse>) {
-		if (result.isSuccess) {
-			// A failed request leaves hasMore unchanged, and a missing hasMore counts as more;
-			// loadFinished is set either way.
-			hasMore = result.data?.hasMore ?: true
-		}
-		loadFinished = true
+	/**
+	 * Holds what one load knows about its own request. Loads can overlap, and a request can answer
+	 * after its load has timed out; such a late result only changes the state of the load that
+	 * started the request.
+	 */
+	private class PageLoadState {
+		/**
+		 * It turns true with the first result, whether the request succeeded or failed.
+		 */
+		var finished = false
+			private set
+
+		/**
+		 * It starts true. Page 5 with loadSize above 2 clears it, and onLoadedResult sets it from
+		 * a successful response.
+		 */
+		var hasMore = true
+
+		fun onLoadedResult(result: RBResponseBean<ListResponse>) {
+			if (result.isSuccess) {
+				// A failed request leaves hasMore unchanged, and a missing hasMore counts as more;
+				// finished is set either way.
+				hasMore = result.data?.hasMore ?: true
+			}
+			finished = true
+		}
 	}
 }
